The have-read marker row shows the wrong thing when the list recycles it. A bind only ever reveals views and never hides any. A row first bound with a positive fenravoId and later reused for a non-positive one (or the reverse) ends up showing both the refresh bar and the have-read view. The one left over from the earlier bind still reacts to taps: it can send the refresh broadcast, or open an item the row no longer shows. Each bind should make the row show exactly one mode and react only to that mode's taps, however often the row is reused.

Today the five-argument bind branches on `item.fenravoId > 0`. In the positive branch it sets the view with id `R.id.px` to VISIBLE and looks up `R.id.a90` as `readStatusText`. It then installs a fresh click listener that sends the `refesh_have_read_status` broadcast and logs `new_user_for_u_bar_refresh`. In the other branch it sets `R.id.qj` to VISIBLE and installs a fresh listener that calls `listener.onOpenDetail(position, item, false)`, with `position` and `item` captured at bind time. Neither branch touches the other branch's view. The header comment says as much: whatever an earlier bind revealed stays revealed.

This matters because the row implements `ItemCallback` and is bound over and over by a recycling list. Take a row first bound with fenravoId 5 and then reused for an item with fenravoId 0. After the second bind both `px` and `qj` are VISIBLE. The `a90` listener from the first bind is still there, so a tap on it sends the refresh broadcast even though the row is now a plain have-read marker. The reverse is worse. Bound first with fenravoId 0 at position 3 and then with fenravoId 7, the row still shows `qj`. Its listener still holds position 3 and the old item, so a tap opens the detail of an item this row no longer represents.

The fix I want is that every bind fully decides the row's state. Whichever mode the item selects gets VISIBLE, and the other mode's view gets GONE. I pick GONE rather than INVISIBLE because this is a marker row. The hidden mode should not reserve space, and the views are probably GONE in the layout to begin with, since bind exists to reveal them.

Hiding alone does not deal with the listeners. The `qj` view would be hidden and so untappable. But `a90` may not be a child of `px`, and I should not assume it is. Before this change, `a90` had no listener until a positive bind, so a tap on it in a freshly bound non-positive row did nothing. I keep that behaviour by recording the mode of the latest bind in a boolean field. Each click handler checks it and returns early when the row is not in its mode. This guard only mirrors the visibility decision, so it cannot drift from it.

I also stop creating two new anonymous listeners on every bind. The three child views never change for this row, so a private helper looks them up once, on the first bind, keeps them in fields, and installs one listener on each of `a90` and `qj`. The handlers read the latest bound position and item from fields rather than from captured parameters. The earlier captured values were part of the stale-tap problem, and reading from fields means a tap always reports the latest bind. The comment that described capture at bind time has to change to match.

One option is to do the lookups in `onFinishInflate`. I prefer the lazy lookup inside bind. I cannot be sure every construction path inflates the children from XML before the row is bound. A lookup at bind time behaves exactly like today's lookups, which also happen in bind, so no caller sees a new failure mode. The helper returns early once `refreshBar` is set, and the remaining binds skip the lookups.

`readStatusText` is package-visible, and other code in the package may read it. I keep its name and type. Its comment said it stays null until the first positive bind. Now it is set on the first bind of either kind, which is never later, so any reader that handled the old null case still works. I rewrite the comment to say it is found on the first bind and kept. `setItemListener` keeps its behaviour. Only its comment changes, because the listener is no longer installed by the non-positive branch but by the shared have-read handler.

The literal values stay character for character: the broadcast action, the logged event name, the empty `Bundle` array, and the `false` passed to `onOpenDetail`. The broadcast still carries no extras. The `Logger.d` line at the top of bind stays as it is. The six-argument bind keeps ignoring its flag and delegating. The only change near it is the new private helper placed after it.

Now the examples, worked through the new lines. A row bound with fenravoId 5 and then with fenravoId 0 at position 2 ends with `showingRefresh` false, `px` GONE and `qj` VISIBLE. A tap on `a90`, if it is still reachable at all, returns without broadcasting. A tap on `qj` calls `onOpenDetail(2, item, false)` for the fenravoId 0 item. A row bound with fenravoId 0 at position 3 and then with fenravoId 7 ends with `qj` GONE and `px` VISIBLE. A tap on `a90` sends the refresh broadcast and logs the event. Under the present code the first sequence leaves both views visible with a live broadcast listener, and the second leaves `qj` visible and pointing at position 3.

Zero still counts as non-positive, as the existing comment says, so fenravoId 0 and negative ids both select the have-read mode. A tap on `qj` before `setItemListener` is called still does nothing, because the handler keeps the null check on `listener`. `boundItem` cannot be null when a handler runs, because the handlers are installed inside bind just before the fields are assigned, and no tap can arrive in between.

A test should cover both recycle orders, positive then non-positive and the reverse. After each bind it should check that exactly one of `px` and `qj` is VISIBLE and the other GONE. It should check that `performClick` on `a90` sends the broadcast only in refresh mode. It should check that `performClick` on `qj` reports the latest bound position and item, not the first ones. A further case can bind twice in the same mode and confirm the second bind's item is what gets reported.

@@ -1,9 +1,9 @@
 /*
  * A marker row between read and unread items whose tap behavior depends on the bound item. For a
  * positive fenravoId it reveals one view and makes a text child send a refresh broadcast and log a
- * user event. Otherwise it reveals another view whose tap forwards the item to the listener. bind
- * only ever sets views to VISIBLE, so whatever an earlier bind of a recycled row revealed stays
- * revealed.
+ * user event. Otherwise it reveals another view whose tap forwards the item to the listener. Every
+ * bind shows the selected view and hides the other one, so a recycled row never keeps what an
+ * earlier bind revealed, and taps only act in the mode of the latest bind.
  */
 package in.fenravo.widget;
 
@@ -43,7 +43,7 @@
 
     @Override
     public void setItemListener(HomeItemListener listener) {
-        // Stored for the click handler that the non-positive branch installs.
+        // Stored for the have-read click handler, which checks it at tap time.
         this.listener = listener;
     }
 
@@ -58,46 +58,30 @@
     }
 
     /**
-     * Looked up again on each positive bind and stays null until the first one.
+     * Found on the first bind of either kind and kept for later binds of this row.
      */
     TextView readStatusText;
+    private View refreshBar;
+    private View haveReadView;
     private HomeItemListener listener;
+    /**
+     * Mode, position and item of the latest bind, read at tap time by the click handlers.
+     */
+    private boolean showingRefresh;
+    private int boundPosition = -1;
+    private FenravoItem boundItem;
 
     @Override
     public void bind(final int position, final FenravoItem item, boolean update, boolean hidden, int hiddenType) {
         Logger.d("bindFenravoItem haveRead " + item.fenravoId);
-        // Zero counts as non-positive and takes the else branch.
-        if (item.fenravoId > 0) {
-            findViewById(R.id.px).setVisibility(VISIBLE);
-            readStatusText = (TextView) findViewById(R.id.a90);
-            // Each bind installs a new listener, which replaces the previous one.
-            readStatusText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The broadcast carries only this action string and no extras.
-                    intent.setAction("refesh_have_read_status");
-                    getContext().sendBroadcast(intent);
-                    CommonUtils.logUserEvent("new_user_for_u_bar_refresh", getContext(), new Bundle[0]);
-                }
-            });
-        } else {
-            // Otherwise a tap reports the item to the listener with false. listener comes from
-            // setItemListener and is checked at tap time, so taps made before setItemListener do
-            // nothing.
-            View haveReadView = findViewById(R.id.qj);
-            haveReadView.setVisibility(VISIBLE);
-            // position and item are captured at bind time, so a tap reports the values from the
-            // latest bind of this view.
-            haveReadView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOpenDetail(position, item, false);
-                    }
-                }
-            });
-        }
+        findViews();
+        boundPosition = position;
+        boundItem = item;
+        // Zero counts as non-positive and selects the have-read view.
+        showingRefresh = item.fenravoId > 0;
+        // Both views are set on every bind so a recycled row shows only the current mode.
+        refreshBar.setVisibility(showingRefresh ? VISIBLE : GONE);
+        haveReadView.setVisibility(showingRefresh ? GONE : VISIBLE);
     }
 
     @Override
@@ -105,4 +89,41 @@
         // The extra flag is ignored, and the call delegates to the five-argument bind.
         bind(position, item, update, hidden, hiddenType);
     }
+
+    private void findViews() {
+        if (refreshBar != null) {
+            return;
+        }
+        refreshBar = findViewById(R.id.px);
+        readStatusText = (TextView) findViewById(R.id.a90);
+        haveReadView = findViewById(R.id.qj);
+        readStatusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the latest bind selected the refresh mode.
+                if (!showingRefresh) {
+                    return;
+                }
+                Intent intent = new Intent();
+                // The broadcast carries only this action string and no extras.
+                intent.setAction("refesh_have_read_status");
+                getContext().sendBroadcast(intent);
+                CommonUtils.logUserEvent("new_user_for_u_bar_refresh", getContext(), new Bundle[0]);
+            }
+        });
+        // A tap reports the item to the listener with false. listener comes from setItemListener
+        // and is checked at tap time, so taps made before setItemListener do nothing. Position and
+        // item are read at tap time, so a tap reports the values from the latest bind of this view.
+        haveReadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingRefresh) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onOpenDetail(boundPosition, boundItem, false);
+                }
+            }
+        });
+    }
 }
